A row in the lottery exchange record list shows only the day of the exchange. Someone who exchanges the same gift several times in one day sees identical rows and cannot tell which exchange is which, although the record carries the exact time. Tapping a row should open a small detail window with the gift and count, the fragments spent and the exchange time down to the second. A record without a time should show no time there, not a made-up one. The window must not outlive the list's view. The rows themselves should keep their present texts.

The row gets its date from getHomeUpdateTime2, which formats createTime with the pattern yyyy-MM-dd. createTime is a millisecond value, so the hour, minute and second are available in the record, but the pattern drops them. The convert code sets the image, three texts and nothing else, so it gives the user no way to reach the rest of the information.

This matters most when a gift is exchanged more than once in a day. The title is built from giftName and giftNum, the second text from fragmentExchangeQuota and giftName, and the third from the day alone. Two exchanges with the same gift, count and quota therefore produce exactly the same row, and the user cannot match either of them to a particular moment.

Take two records with giftName 玫瑰, giftNum 2 and fragmentExchangeQuota 10.0, with createTime 1700000000000 and 1700003600000, on a device in UTC+8. Today both rows read 玫瑰兑换*2, 消耗10个玫瑰碎片 and 2023-11-15. After the change the rows still read that way, but a tap on the first shows 兑换时间：2023-11-15 06:13:20, and a tap on the second shows 07:13:20 on the same day.

The shortest solution would be a longer pattern in getHomeUpdateTime2. I decide against it because that function is public and its result would change for any other caller. It would also put a much longer text into tv_time, whose layout is probably sized for a plain date. A detail window leaves the compact row alone and has room for the full time.

The window repeats the two row texts, so I move their construction into getExchangeText and getCostText and let both the row and the window call them. The concatenations stay as they are, including the conversion of the quota through toDouble and toInt. That also means a record without a quota still yields the word null in the cost text, in the row as today and now in the window too. Changing that wording is a separate decision, and I leave it out.

For the time I let getHomeUpdateTime2 delegate to a private formatMillisecond that takes the pattern as a parameter. The public function keeps its signature and still returns the day for yyyy-MM-dd, while the window passes yyyy-MM-dd HH:mm:ss. Both go through the same SimpleDateFormat construction with the default locale and time zone, so the day in the row and the day in the window cannot disagree.

A missing createTime needs different treatment in the two places. The row falls back to 1 millisecond and shows the epoch day, and I keep that because the rows are meant to stay as they are. Repeating the fallback in the window would give a precise time that never happened, for example 1970-01-01 08:00:00 in UTC+8. The window therefore adds the time line only when createTime is present, and otherwise consists of the title and the cost text.

I attach the tap handling to holder.itemView inside convert. View holders are recycled, so a listener must always refer to the record that is currently bound. Because convert sets a new listener at each bind, the captured item is replaced together with the texts. An item click listener on the adapter would be an alternative, but the list base class may install its own there, and one of the two would then silently replace the other. It still has to be checked that no such base listener exists, because the one on itemView would take precedence over it.

For the window itself I use the platform AlertDialog. It needs no new layout, and it does not depend on the activity using an AppCompat theme. LotteryCjDialog creates this fragment alongside MyHjFragment and MyGmFragment through newInstance, which is unaffected. The detail window opens after the surface that holds the list, so it should appear above it, and this is worth confirming on a device.

A plain AlertDialog is not managed by the fragment manager, so it would stay open when the fragment's view goes away, for instance on rotation, and leak its window. I keep a reference in recordDetailDialog and dismiss it in onDestroyView before calling super. Clearing the reference there also stops the fragment from holding an old context. A DialogFragment would survive rotation, but it would need the record passed through arguments, which is too much for a short read-only message.

Two quick taps could otherwise open two windows, so showRecordDetail dismisses the previous dialog before it shows the next one. Dismissing a dialog that the user has already closed has no effect, which means I need no dismiss listener to reset the field. After several taps there is at most one detail window, and it belongs to the row tapped last.

A test should first fix the row texts for the sample record, so that moving the concatenations cannot alter them. It should then tap each of the two sample rows under a fixed time zone and check both times, and tap a row without createTime and check that the message holds only the cost text. Another case should scroll until a holder is reused and check that the tap opens the newly bound record. A last one should destroy the view while the window is open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Lists lottery exchange records page by page, showing the gift image, name and count, the
  * fragment quota spent and the date. onLoadData requests a page from a LotteryViewMode scoped to
  * this fragment and sends the records of each lotteryRecordLive emission to handleListData. The
- * adapter then binds each LotteryJLBean row.
+ * adapter then binds each LotteryJLBean row. Tapping a row opens a dialog that repeats the record
+ * and adds the exact time of the exchange.
  */
 package com.gartemex.siyu.ui.main.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -31,6 +33,11 @@
      * lotteryRecordLive.
      */
     private val lotteryViewModeViewModel by lazy { ViewModelProvider(this).get(LotteryViewMode::class.java) }
+
+    /**
+     * The detail dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var recordDetailDialog: AlertDialog? = null
 
     override fun isRegistorDefUIChange(): Boolean {
         return true
@@ -62,12 +69,8 @@
             @SuppressLint("SetTextI18n")
             override fun convert(holder: BaseViewHolder, item: LotteryJLBean) {
                 holder.getView<SimpleDraweeView>(R.id.imag_head).setImageURI(item.showImg)
-                holder.getView<AppCompatTextView>(R.id.tv_title)
-                    .setText(item.giftName + "兑换" + "*" + item.giftNum)
-                holder.getView<AppCompatTextView>(R.id.xhjw).setText("消耗" + (item.fragmentExchangeQuota?.toDouble()
-                    ?.toInt()) +
-                        "个" + item.giftName + "碎片"
-                )
+                holder.getView<AppCompatTextView>(R.id.tv_title).setText(getExchangeText(item))
+                holder.getView<AppCompatTextView>(R.id.xhjw).setText(getCostText(item))
 
 
                 // A missing createTime falls back to 1 millisecond, which formats as the epoch day
@@ -75,17 +78,60 @@
                 holder.getView<AppCompatTextView>(R.id.tv_time)
                     .setText(getHomeUpdateTime2(item.createTime?.toLong() ?: 1))
 
+                // Set on every bind, so a recycled row always opens the record it shows now.
+                holder.itemView.setOnClickListener { showRecordDetail(item) }
+
             }
 
         }
     }
 
     /**
-     * Creates a new SimpleDateFormat on every call, using the default locale and time zone, and
-     * keeps only the year, month and day.
+     * Gift name and count, used as the row title and as the dialog title.
+     */
+    private fun getExchangeText(item: LotteryJLBean): String {
+        return item.giftName + "兑换" + "*" + item.giftNum
+    }
+
+    /**
+     * Fragments spent, cut to a whole number.
+     */
+    private fun getCostText(item: LotteryJLBean): String {
+        return "消耗" + (item.fragmentExchangeQuota?.toDouble()?.toInt()) +
+                "个" + item.giftName + "碎片"
+    }
+
+    /**
+     * Shows the texts of the row together with the time of the exchange down to the second. A
+     * record without createTime gets no time line, because the epoch fallback of the row would
+     * look like an exact time here.
+     */
+    private fun showRecordDetail(item: LotteryJLBean) {
+        val lines = mutableListOf(getCostText(item))
+        item.createTime?.toLong()?.let {
+            lines.add("兑换时间：" + formatMillisecond(it, "yyyy-MM-dd HH:mm:ss"))
+        }
+
+        recordDetailDialog?.dismiss()
+        recordDetailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getExchangeText(item))
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Keeps only the year, month and day.
      */
     fun getHomeUpdateTime2(millisecond: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return formatMillisecond(millisecond, "yyyy-MM-dd")
+    }
+
+    /**
+     * Creates a new SimpleDateFormat on every call, using the default locale and time zone.
+     */
+    private fun formatMillisecond(millisecond: Long, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern)
         return sdf.format(Date(millisecond))
     }
 
@@ -97,6 +143,13 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager and would leak its window.
+        recordDetailDialog?.dismiss()
+        recordDetailDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): MyDjFragment =
             MyDjFragment()
